The events counter reports a count taken only from the first entry of a graphs response. Every later entry is ignored. When a response covers a period split into several entries, the figure shown for kicks, explosiveness or player motion is too low.

The counter should add up the chosen count across all entries in the response. Totals that do not fit an int should be capped rather than overflow. Single-entry and empty responses must give exactly what they give today, and the existing special cases must still hold: unsupported metric types fail, and a player-motion result of 1 is reported as 0.

Today `apply` checks whether `response.getData()` is empty. If it is not, it picks the first element with `CollectionsKt.first` and reads one count from it, chosen by `metricType.ordinal()`: kicks for 3, explosiveness for 4, player motion for 6. Every other ordinal throws `IllegalArgumentException`. For player motion, a count of exactly 1 is turned into 0. Nothing past the first element is ever read, even though the data is a list. That is the gap. If the server returns more than one entry for the requested range, the number this mapper emits describes only part of that range.

I want the mapper to go over every entry and add the selected count into a running total. `getData()` is probably a `List`: it answers `isEmpty()` and is handed to `CollectionsKt.first`. So I walk it by index with `size()` and `get(index)`, and keep the element type the compiler already knows, instead of introducing a name for it. The switch moves inside the loop unchanged in shape. Each supported case now adds its count to the total instead of assigning it. The two throwing branches stay exactly where they are.

An empty list skips the loop entirely. The total stays 0, and no ordinal, not even 0 to 2 or 5, reaches a throw, which is the behaviour the current comment promises. I keep that comment and only reword its second half. A non-empty list with an unsupported ordinal still throws, now on the first pass of the loop, as before.

The player-motion rule needs a decision. I apply it once, to the final result, after the loop: if the metric ordinal is 6 and the result is exactly 1, it becomes 0. For a single-entry response this is identical to the current per-entry check. It also keeps the stated meaning that a result of 1 looks the same as an empty response. Applying it per entry would instead change how multi-entry sums behave in ways nobody asked for. I mend the comment to speak of the total.

Summing ints can overflow. So I accumulate into a `long` and narrow with `Math.min(total, Integer.MAX_VALUE)`. A huge total then saturates instead of wrapping to a negative number. I prefer this to `Math.addExact`, which would turn an oversized count into an exception that the stream would surface as an error. The return value is still a boxed int, so the `.map(... as Function<GraphsResponseDto, Int>)` in the repository keeps compiling and receives an `Int`. The header comment says the count is taken from the first data entry, and the class javadoc only names the mapper. I rewrite them to say the counts of all entries are added up.

Some examples. Take kicks with two entries whose counts are 3 and 5. The current lines return 3; the new lines return 8. Take player motion with entries 1 and 1. Today that gives 0, because the first entry is 1. After the change the total is 2, and 2 stays 2. Player motion with entries 1 and 0 gives 0 in both versions: today because the first entry is 1, afterwards because the total is 1. A single entry with kicks 4 gives 4 either way.

Tests should pin down several things. An empty list returns 0 for every ordinal, including 0 and 5. A single entry gives the same results as before for ordinals 3, 4 and 6, including the 1-to-0 player-motion case. Multiple entries sum correctly for each supported metric. A non-empty response with ordinal 5 or 0 throws `IllegalArgumentException`. Two entries near `Integer.MAX_VALUE` yield `Integer.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Reduces a GraphsResponseDto to one event count for a chosen metric type, taken from the first
- * data entry. The count is boxed and returned as the function's result.
+ * Reduces a GraphsResponseDto to one event count for a chosen metric type, adding up the count
+ * of every data entry. The total is capped at Integer.MAX_VALUE, boxed and returned as the
+ * function's result.
  */
 package app.statistic.repository;
 
@@ -8,7 +9,7 @@
 import com.lorvidex.gmr.statistic.presentation.model.MetricType;
 
 /**
- * Count graphs response events mapper
+ * Count graphs response events mapper, summing the chosen metric over all data entries
  */
 public final class EventsCountMapper implements io.reactivex.functions.Function {
     public final StatsRepository presenter;
@@ -27,10 +28,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metricType, "$metricType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-        int eventsCount = 0;
+        long total = 0L;
         // An empty data list yields 0 for every metric type, including ordinals that would
-        // otherwise throw; otherwise only the first entry is read.
-        if (!response.getData().isEmpty()) {
+        // otherwise throw; otherwise the chosen count of every entry is added up.
+        int entries = response.getData().size();
+        for (int index = 0; index < entries; index++) {
             // Ordinals 3, 4 and 6 pick the kicks, explosiveness and player-motion counts. Any
             // other ordinal, 5 included, throws IllegalArgumentException.
             switch (metricType.ordinal()) {
@@ -39,24 +41,25 @@
                 case 2:
                     throw new IllegalArgumentException();
                 case 3:
-                    eventsCount = kotlin.collections.CollectionsKt.first(response.getData()).getKicks().getCount();
+                    total += response.getData().get(index).getKicks().getCount();
                     break;
                 case 4:
-                    eventsCount = kotlin.collections.CollectionsKt.first(response.getData()).getExplosiveness().getCount();
+                    total += response.getData().get(index).getExplosiveness().getCount();
                     break;
                 case 6:
-                    eventsCount = kotlin.collections.CollectionsKt.first(response.getData()).getPlayerMotion().getCount();
-                    // A player-motion count of exactly 1 is returned as 0, the same as an empty
-                    // response. A count of 2 stays 2.
-                    if (eventsCount == 1) {
-                        eventsCount = 0;
-                        break;
-                    }
+                    total += response.getData().get(index).getPlayerMotion().getCount();
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
         }
+        // A total that does not fit an int is capped at Integer.MAX_VALUE instead of wrapping.
+        int eventsCount = (int) Math.min(total, Integer.MAX_VALUE);
+        // A player-motion total of exactly 1 is returned as 0, the same as an empty
+        // response. A total of 2 stays 2.
+        if (metricType.ordinal() == 6 && eventsCount == 1) {
+            eventsCount = 0;
+        }
         return eventsCount;
     }
 }
